The terms page model exposes its title, body and terms text as CharSequence, but its constructor only accepts plain Strings, and it only accepts a ScreenContentLambda for the link factory although it stores and hands out any two-argument function. A caller with styled terms text, such as text whose links are marked up, cannot pass it without flattening it first, which throws the styling away. The constructor should take any CharSequence text and any matching function. Models whose texts have the same characters should still compare equal and hash alike, whether the text is styled or plain.

Today the constructor declares title, pageContent and termContent as String, while the fields and the getters getTitle, getPageContent and getTermContent are CharSequence. The constructor comment says as much: the String arguments are stored as CharSequence. The page is already built to render CharSequence, so the String parameters are the only thing that keeps styled text out. For a terms screen that is a real gap. The terms text is where links live, and createLinkAction exists to turn a link (a String) plus a MobilePageID into an EKYCPageAction.

The same narrowing applies to the link factory. The field is a Function2<String, MobilePageID, EKYCPageAction> and getCreateLinkAction returns that type, yet the constructor insists on a ScreenContentLambda. The assignment compiles, so ScreenContentLambda must already be such a Function2. Nothing in the class calls anything specific to ScreenContentLambda, so demanding it only gets in the way of callers and tests that hold a plain function.

Widening the parameter types alone is not enough, because equality would quietly change meaning. equals compares the three texts with Intrinsics.areEqual, which defers to the left-hand object's equals. For Strings that compares characters. For many other CharSequence types it does not. A StringBuilder keeps Object's identity equals, and String.equals returns false for any argument that is not a String. Once non-String text can enter, two models built from the same words could compare unequal.

Take one example with drawableRes 3, everything else identical, and a title of "Terms" in one model and new StringBuilder("Terms") in the other. Under the present lines the second model cannot be constructed at all. If the constructor were widened and nothing else changed, Intrinsics.areEqual("Terms", builder) would be false, so the models would differ. From the builder's side the comparison would use identity, which is also false. With the new lines both texts reduce to the characters "Terms", the comparison is true, and the remaining fields decide.

hashCode must follow whatever equals decides. It starts from drawableRes * 31, which gives 93 for drawableRes 3, and folds each text in through DispatchAdapter.combineCharSequenceHash. That helper probably mixes in the text's own hashCode, which for a StringBuilder is an identity hash. So I pass each text through a small helper that turns it into its String form, or leaves null as null, before handing it to combineCharSequenceHash. For every String a caller passes today, toString returns the same String, so the hash values do not change for any existing input. For a builder or styled text holding "Terms", the hash becomes that of "Terms". That matches the equality above.

For the comparison I add a private static helper. It returns true when both references are the same, including both null. It returns false when exactly one is null. Otherwise it compares the first text's String form against the second with contentEquals. This keeps null behaving as Intrinsics.areEqual treats it today, and for two Strings it gives exactly String.equals. The three text checks in equals switch to this helper. The checks on drawableRes, isTermAccepted, createLinkAction, primaryButton and backAction, and the order of all checks, stay as they are.

I considered snapshotting each text with toString in the constructor, which would keep the old equals working untouched. That defeats the purpose, because it drops the styling that motivated the widening. I also considered comparing styling along with characters. There is no general way to do that across CharSequence types with the standard library, and treating texts by their characters is what a view model diff needs in order to decide whether the visible words changed. I note the trade-off in the class comment: two texts with the same characters but different styling count as equal.

There is one edge case I accept rather than fix. A mutable CharSequence such as a StringBuilder is stored by reference, so mutating it after construction changes what the model reports and how it hashes. Copying would again lose styling, so callers are expected to hand over text they no longer change. The class comment already says values are set once, and that is the contract I am relying on.

For the link factory I change the parameter type to Function2<String, MobilePageID, EKYCPageAction>, the field's own type. Any caller that passes a ScreenContentLambda still compiles, because it is such a function. I rewrite the field comment, which now wrongly says the constructor takes a ScreenContentLambda. The new comment names ScreenContentLambda as one possible implementation. The import stays, since removing imports is not part of this work.

Existing callers keep working. The dependency class that receives a finished UKTermsPageViewModel, and the scope and interactor that read it back through getBackAction and friends, touch neither the constructor nor the comparison. Call sites that construct the model with Strings and a ScreenContentLambda compile unchanged against the wider signature, since String is a CharSequence. backAction is still fixed to EKYCPageAction.Abort.INSTANCE, and toString still concatenates the same eight fields in the same order. String concatenation already calls toString on each text, so it prints styled text by its characters too.

I update the comments that the change would make false. The constructor comment no longer speaks of String arguments. The hashCode comment gains a sentence saying the texts are hashed by their characters. Its remark that createLinkAction, primaryButton and backAction are hashed directly and must be non-null stays true, because those lines do not change.

A test should pin down several things. A model built with String texts and one built with StringBuilder texts of the same characters must be equal in both directions and must have equal hash codes. Two models differing only in one character of termContent must be unequal. Models with a null title on both sides must be equal, and a null against "Terms" must not be. A plain lambda passed as createLinkAction must come back from getCreateLinkAction as the same reference.

A further test should fix a hash value for an all-String model and check that it matches what the current code produces. That guards the promise that hashes of existing inputs are unchanged. It is worth having because combineCharSequenceHash is external, and my claim that it depends only on the text's hash is an inference that the test confirms.

@@ -3,6 +3,10 @@
  * text, an accepted flag, a function from a String and a MobilePageID to an EKYCPageAction, and a
  * primary button, with back always aborting. Values are set once in the constructor and read
  * through getters. equals, hashCode and toString cover the same eight fields in one order.
+ * The three texts may be any CharSequence, styled or plain. equals and hashCode compare them by
+ * their characters only, so a styled text and a plain String with the same characters match,
+ * and two texts that differ only in styling count as equal. Texts are kept by reference, so a
+ * mutable CharSequence must not be changed after it is handed over.
  */
 package com.uber.ekyc.pages.viewmodel;
 
@@ -24,24 +28,24 @@
   private final boolean isTermAccepted;
   private final CharSequence termContent;
   /**
-   * Declared as a plain Function2 although the constructor takes a ScreenContentLambda, so callers
-   * see only the two-argument call that returns an EKYCPageAction.
+   * Any two-argument function that turns a String and a MobilePageID into an EKYCPageAction; a
+   * ScreenContentLambda is one such function. Callers see only the two-argument call.
    */
   private final Function2<String, MobilePageID, EKYCPageAction> createLinkAction;
   private final ButtonViewModel primaryButton;
   private final EKYCPageAction backAction;
 
   /**
-   * backAction is fixed to the Abort singleton instead of being passed in, and the String
-   * arguments are stored as CharSequence.
+   * backAction is fixed to the Abort singleton instead of being passed in. The texts are stored
+   * as given, so styled text keeps its styling; plain Strings work as before.
    */
   public UKTermsPageViewModel(
       int drawableRes,
-      String title,
-      String pageContent,
+      CharSequence title,
+      CharSequence pageContent,
       boolean isTermAccepted,
-      String termContent,
-      ScreenContentLambda createLinkAction,
+      CharSequence termContent,
+      Function2<String, MobilePageID, EKYCPageAction> createLinkAction,
       ButtonViewModel primaryButton) {
     backAction = EKYCPageAction.Abort.INSTANCE;
     this.drawableRes = drawableRes;
@@ -97,16 +101,17 @@
     if (drawableRes != model.drawableRes) {
       return false;
     }
-    if (!Intrinsics.areEqual(title, model.title)) {
+    // Texts are compared by their characters, since many CharSequence types use identity equals.
+    if (!sameText(title, model.title)) {
       return false;
     }
-    if (!Intrinsics.areEqual(pageContent, model.pageContent)) {
+    if (!sameText(pageContent, model.pageContent)) {
       return false;
     }
     if (isTermAccepted != model.isTermAccepted) {
       return false;
     }
-    if (!Intrinsics.areEqual(termContent, model.termContent)) {
+    if (!sameText(termContent, model.termContent)) {
       return false;
     }
     // The function is compared with its own equals method, not by what it does.
@@ -125,15 +130,18 @@
   /**
    * Starts from drawableRes * 31 (for example, 3 gives 93) and folds in the other fields in equals
    * order. createLinkAction, primaryButton and backAction are hashed directly and must be
-   * non-null.
+   * non-null. The three texts are hashed by their characters, matching equals, so String texts
+   * hash exactly as before.
    */
   @Override
   public int hashCode() {
     int i = Integer.hashCode(drawableRes) * 31;
-    int withTitle = DispatchAdapter.combineCharSequenceHash(title, i, 31);
+    int withTitle = DispatchAdapter.combineCharSequenceHash(textOf(title), i, 31);
     int withTermAccepted = UslFunctionAdapter.hashWithFlag(
-        DispatchAdapter.combineCharSequenceHash(pageContent, withTitle, 31), 31, isTermAccepted);
-    int withTermContent = DispatchAdapter.combineCharSequenceHash(termContent, withTermAccepted, 31);
+        DispatchAdapter.combineCharSequenceHash(textOf(pageContent), withTitle, 31), 31,
+        isTermAccepted);
+    int withTermContent =
+        DispatchAdapter.combineCharSequenceHash(textOf(termContent), withTermAccepted, 31);
     int i1 = (createLinkAction.hashCode() + withTermContent) * 31;
     int i2 = (primaryButton.hashCode() + i1) * 31;
     return backAction.hashCode() + i2;
@@ -146,4 +154,23 @@
         + ", termContent=" + termContent + ", createLinkAction=" + createLinkAction
         + ", primaryButton=" + primaryButton + ", backAction=" + backAction + ")";
   }
+
+  /**
+   * True when both texts are null, or both are non-null and hold the same characters, whatever
+   * their CharSequence type or styling.
+   */
+  private static boolean sameText(CharSequence a, CharSequence b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.toString().contentEquals(b);
+  }
+
+  /** The characters of a text as a String, or null for null, for hashing alongside sameText. */
+  private static String textOf(CharSequence text) {
+    return text == null ? null : text.toString();
+  }
 }
